A client search waiting out its typing pause is sent with the filter that was active when the text was typed. If the filter changes during that pause, a request for the old filter follows the one for the new filter, and the dashboard can show the wrong clients. Reaching the end of the list also requests the same page again while it is still loading, and can pair new search text with the old list's cursor. A refresh or filter change should replace a waiting search, and reaching the end should load nothing while the state shows a search or fetch in progress.

The search branch runs withLatestFrom(stateSubject) first and debounce(250, TimeUnit.MILLISECONDS) second. The pair of event.searchText and vm.activeFilters.value is therefore fixed when the key is pressed, while the FetchUsersAction built from it goes out 250 ms later. Anything that happens to the filter in between is invisible to that request.

A concrete sequence shows the harm. The user types "ab" at 0 ms and switches the filter at 100 ms. Today the search branch stores "ab" with the old filter value at 0 ms. The filter branch sends its own fetch at 100 ms, with the new value. At 250 ms the debounce releases the stored pair, and a second fetch goes out for "ab" with the old value. That request is the later of the two, so its result may well be what stays on screen, although the selected filter says otherwise.

The smallest remedy would be to swap debounce and withLatestFrom, so that the filter is read when the pause ends. That corrects the value, but in the sequence above it still sends two fetches for the same text and the same filter. The class comment already says that a filter change refetches with the current search text, and a refresh is also built from the state through withLatestFrom(stateSubject). In both cases the waiting search has nothing left to contribute, so I prefer to drop it.

debounce cannot express that, because it only restarts on items of its own stream. I therefore let the search stream also receive RefreshRequestedEvent and ActiveFilterChangedEvent, and use switchMap. A SearchTextChangedEvent maps to itself delayed by 250 ms, and the other two map to an empty Flowable. Each new event cancels the previous inner stream, so typing behaves as before: "a" followed by "ab" 100 ms later still gives one fetch for "ab", 250 ms after the second event.

With this in place, the example gives one request. The filter change at 100 ms cancels the delayed search, and only the filter branch fetches, with the new filter value. If no refresh or filter change arrives, the search comes due at 250 ms as it does today. It takes its text from the event and the filter from the latest state, because withLatestFrom now sits after the delay. The delay uses the computation scheduler by default, just as debounce does, so a test that controls that scheduler keeps control of the timing.

The page branch has a related weakness. It pairs ReachedEndEvent with a state whose userCountable is non-null, checks hasNextPage, debounces by 10 ms and sends the request with that state's cursor. It never asks whether a page load is already running. The Dismissed event that the branch emits in place of Reset exists precisely to mark that, and the class comment ties it to fetchMoreInProgress.

Take two ReachedEndEvents 50 ms apart on a list whose cursor is "c1". Both survive the 10 ms debounce. Unless the first page arrives within those 50 ms, both requests carry "c1", so the same page is fetched twice. Under the new condition the first request goes out and Dismissed sets fetchMoreInProgress. The second event then finds that flag set and is filtered out. This relies on updateAccount emitting Reset promptly when a fetch starts, which is probably so, since the progress indicators depend on the same event.

The cursor has a second problem. The page request takes query from searchText and cursor from userCountable, and these two can belong to different lists. Suppose the list was loaded for "a", the user types "an", and the end of the old list is reached before the new results arrive. The reducer probably stores the new text at once, so today the request asks for "an" with the cursor of the "a" list. Refreshes and filter changes open a similar window while their fetch is running.

For that reason I check all four progress flags, not just fetchMoreInProgress. searchTextInputInProgress covers the typing pause and the search behind it, fetchInProgress covers search and filter fetches, and isRefreshing covers refreshes. The header comment says that UsersChangedEvent and UserEvent.Error each clear all four, so page loading becomes possible again after either outcome. I put the condition in a small extension on ClientsViewModel, canLoadNextPage(), because it is a question about the state and reads better as one name than as a chain of filters.

I also move the 10 ms debounce ahead of the state read in that branch. Otherwise the flags would be checked up to 10 ms before the request is sent, and a fetch starting in that gap would go unnoticed. Once userCountable?.hasNextPage == true is part of the condition, a null userCountable simply fails the check. The filter on stateSubject and the !! are then unnecessary, and the comment on initialState() has to give the new reason why no page loads before the first UsersChangedEvent.

A blocked ReachedEndEvent is dropped and not kept for later. Replaying it after a refresh or a search would load the second page of a list whose end the user has probably not reached, so queueing would be wrong more often than helpful. The price is that after a failed refresh the user has to reach the end once more. I state this in the class comment, since it is a visible difference from today.

The flags have a limit that I accept. They say what is running, not which query the loaded list belongs to. If a search fails, or an earlier fetch delivers its list while a newer text is still waiting, the flags are cleared although the text and the cursor do not match. Closing that gap would mean storing the query next to the list, which reaches into ClientsViewModel and the repository. The same dependence means that a fetch which never leads to UsersChangedEvent or UserEvent.Error would now block paging as well as leave its indicator on. It still has to be checked that observeStatus emits even when a fetch returns an unchanged list.

Both branches grow, so I move them into private functions and leave effectTransformer as a merge of streams. They take the shared Flowable<Any> and return Flowable<out Any>, because the element type that updateAccount produces need not be exactly Any. Neither needs a property of its own, which matters because bind() runs in the init block, before any property declared further down would be initialised. The header comment also changes, because a search event that precedes the first state can now still be fetched if a state exists by the time the pause ends.

Tests should drive the computation scheduler by hand and record the FetchUsersAction values that reach updateAccount. Typing followed by a filter change or a refresh at 100 ms should give exactly one fetch, and typing alone should still give one fetch at 250 ms. For paging, a state with hasNextPage and no flag set should give one request with its cursor, and each of the four flags on its own should give none. One more case should confirm that paging works again after UserEvent.Error.

@@ -2,9 +2,11 @@
  * Drives the clients dashboard by folding events into an immutable ClientsViewModel. Incoming
  * events reach effectTransformer, which forwards each one unchanged and also turns search,
  * refresh, filter and reach-end events into FetchUsersAction requests run through
- * userManager.updateAccount. Each request reads the current screen state through
- * withLatestFrom(stateSubject), so an event that arrives before stateSubject has emitted anything
- * triggers no fetch. Paged results come back from observeStatus as UsersChangedEvent, which clears
+ * userManager.updateAccount. Each request reads the screen state through
+ * withLatestFrom(stateSubject) when it comes due, so a request that comes due before stateSubject
+ * has emitted anything is not sent. A refresh or filter change replaces a search that is still
+ * waiting for its quiet period, and a page load gives way to any search or fetch in progress.
+ * Paged results come back from observeStatus as UsersChangedEvent, which clears
  * all four progress flags; UserEvent.Error clears them too and keeps the message until an
  * EmptyEvent arrives.
  */
@@ -36,8 +38,11 @@
  * A refresh turns it into Cancelled (isRefreshing), a page load turns it into Dismissed
  * (fetchMoreInProgress), and search and filter fetches keep it as Reset (fetchInProgress). Search
  * fetches wait for 250 ms of quiet, so typing a then b 100 ms apart sends a single fetch for "ab".
- * Filter changes refetch with refresh = true and the current search text. Page loads need a state
- * with hasNextPage and pass along its cursor.
+ * Filter changes refetch with refresh = true and the current search text. A refresh or filter
+ * change that arrives during the quiet period drops the waiting search, because its own fetch
+ * already covers the new text. Page loads need a state with hasNextPage and no search or fetch in
+ * progress, and pass along its cursor. Any other ReachedEndEvent is dropped, not queued, so the
+ * end has to be reached again once the running fetch is over.
  */
 class DashboardViewModel(
     private val userManager: AccountRepository,
@@ -69,8 +74,8 @@
 
     /**
      * Until a UsersChangedEvent sets userCountable, ReachedEndEvent never loads a page, because
-     * that branch only pairs events with states whose userCountable is non-null. offerMivelia
-     * keeps its default until getPractice() first emits.
+     * canLoadNextPage() is false for a state whose userCountable is null. offerMivelia keeps its
+     * default until getPractice() first emits.
      */
     override fun initialState() = ClientsViewModel()
 
@@ -122,6 +127,56 @@
                 else -> state
             }
         }
+
+    // Fetches the typed text after 250 ms of quiet. A refresh or filter change fetches the current
+    // search text itself, so either one drops a search that is still waiting
+    private fun searchFetches(events: Flowable<Any>): Flowable<out Any> =
+        events
+            .filter {
+                it is SearchTextChangedEvent ||
+                    it is RefreshRequestedEvent ||
+                    it is ActiveFilterChangedEvent
+            }
+            .switchMap<SearchTextChangedEvent> { event ->
+                if (event is SearchTextChangedEvent) {
+                    Flowable.just<SearchTextChangedEvent>(event)
+                        .delay(250, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.empty()
+                }
+            }
+            .withLatestFrom(stateSubject) { event, vm ->
+                FetchUsersAction(event.searchText, vm.activeFilters.value, cacheData = true)
+            }
+            .compose(userManager.updateAccount)
+
+    // Loads the next page once the end of the list is reached. The state is read after the
+    // debounce, so the progress flags are current when the request is sent
+    private fun nextPageFetches(events: Flowable<Any>): Flowable<out Any> =
+        events.ofType(ReachedEndEvent::class.java)
+            .debounce(10, TimeUnit.MILLISECONDS)
+            .withLatestFrom(stateSubject) { _, vm -> vm }
+            .filter { it.canLoadNextPage() }
+            .map { vm ->
+                FetchUsersAction(
+                    query = vm.searchText,
+                    isActive = vm.activeFilters.value,
+                    fetchMore = true,
+                    cacheData = true,
+                    cursor = vm.userCountable?.cursor
+                )
+            }
+            .compose(userManager.updateAccount)
+            .map { if (it is UserEvent.Reset) UserEvent.Dismissed else it }
+
+    // The cursor belongs to the loaded list, so no page may load while that list is being
+    // replaced or while the page behind the cursor is already on its way
+    private fun ClientsViewModel.canLoadNextPage(): Boolean =
+        userCountable?.hasNextPage == true &&
+            !searchTextInputInProgress &&
+            !fetchInProgress &&
+            !isRefreshing &&
+            !fetchMoreInProgress
 
     // Passes the events through and adds the results of the fetches they trigger
     override fun effectTransformer(
@@ -131,13 +186,7 @@
                 Flowable.mergeArray<Any>(
                     shared,
 
-                    shared.ofType(SearchTextChangedEvent::class.java)
-                        .withLatestFrom(stateSubject) { event, vm ->
-                            event.searchText to vm.activeFilters.value
-                        }
-                        .debounce(250, TimeUnit.MILLISECONDS)
-                        .map { (key, value) -> FetchUsersAction(key, value, cacheData = true) }
-                        .compose(userManager.updateAccount),
+                    searchFetches(shared),
 
                     shared.ofType(RefreshRequestedEvent::class.java)
                         .withLatestFrom(stateSubject) { _, vm ->
@@ -154,26 +203,7 @@
                         .compose(userManager.updateAccount)
                         .map { if (it is UserEvent.Reset) UserEvent.Cancelled else it },
 
-                    // Loads the next page once the end of the list is reached
-                    shared.ofType(ReachedEndEvent::class.java)
-                        .withLatestFrom(
-                            stateSubject.filter { it.userCountable != null },
-                        ) { _, vm ->
-                            vm
-                        }
-                        .filter { it.userCountable!!.hasNextPage }
-                        .debounce(10, TimeUnit.MILLISECONDS)
-                        .map { clientsViewModel ->
-                            FetchUsersAction(
-                                query = clientsViewModel.searchText,
-                                isActive = clientsViewModel.activeFilters.value,
-                                fetchMore = true,
-                                cacheData = true,
-                                cursor = clientsViewModel.userCountable?.cursor
-                            )
-                        }
-                        .compose(userManager.updateAccount)
-                        .map { if (it is UserEvent.Reset) UserEvent.Dismissed else it },
+                    nextPageFetches(shared),
 
                     shared.ofType(ActiveFilterChangedEvent::class.java)
                         .withLatestFrom(stateSubject) { event, vm ->
